Reading a subdivision mesh means choosing between the base mesh and the subdivided one. Today each choice is a differently named method, so code that works with either form has to branch separately for face count, vertex count, vertices, faces and normals. One missed branch silently pairs arrays from two different meshes.

Let callers say with a boolean argument on numOfFaces, numOfVertices, getVertices, getFaceArray and getNormalArray whether they want the subdivided mesh: true for subdivided, false for base. The existing one-argument calls and the separately named subdivided getters must keep working exactly as they do now.

The mesh can be read in two forms, and the class keeps them apart by method name. numOfFaces forwards to the native numOfFaces entry point, and numOfSubDividedFaces right after it forwards to another one. The vertex counts are split the same way, and so are the normals, where getNormalArray and getSubDividedNormalArray each have their own native call. Each method is fine alone. What is missing is a way to express the choice between the two forms as a value.

That matters because a reader of mesh data rarely wants only one of these results. An exporter or a viewer needs the vertices, the faces and often the normals, plus the counts for sizing its own buffers. If the user may pick the coarse or the smooth form, the caller has to repeat the same condition at each of five calls. The cause is simply that the selection lives in identifiers, so it cannot be passed along in a variable.

The failure this invites is a quiet one. Suppose a caller branches correctly for the vertices but calls the plain getFaceArray for the faces. Both calls can return a good OdResult, because each is valid on its own, and nothing in either signature says that the two arrays come from different forms of the mesh. The faces then refer to the wrong points. One flag, chosen once and handed to every read, makes that mistake much harder to write.

I want an extra overload of each of the five base getters that takes a trailing boolean named subdivided. True selects the subdivided getter and false the base getter. I prefer this to one large method that fills every array at once. Such a method would have to fold several OdResult values into one, decide what to do when the second read fails after the first has succeeded, and force callers to supply arrays they do not need. Keeping one native read per call leaves the status as plain as it is today.

The overloads should delegate to the existing public methods and not repeat the TD_DbJNI calls. The address handling, the passing of the Java object next to its pointer and the conversion through swigToEnum then stay in one place for each operation. It also means that if a subclass overrides one of the existing getters, the flagged form goes through that override. The cost is one additional Java call, which is negligible next to crossing into native code.

Take a mesh whose base has 6 faces and whose subdivided form has 24. Under the present lines, numOfFaces(count) writes 6 into count[0] and numOfSubDividedFaces(count) writes 24, and a caller holding a boolean must pick between the two names itself. With the new overload, numOfFaces(count, false) writes 6 and numOfFaces(count, true) writes 24. The returned OdResult is in each case the one the chosen getter produces, so a failure from the native side reaches the caller unchanged.

The same holds for the arrays. With 8 base vertices and 26 subdivided ones, getVertices(points, true) should fill points just as getSubDividedVertices(points) does, and getVertices(points, false) just as getVertices(points) does. I do not clear or replace the array beforehand, because the one-argument form does not do so either, and a flagged call that treated an already filled array differently would be a surprise. What the native side does with old contents therefore remains its own business.

Existing callers are not affected. The new overloads differ from the old ones in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null. The one-argument methods keep their bodies, and the separately named subdivided getters stay available for code that always wants that form. The comment in numOfFaces about count getters writing into the passed int array also remains true for the flagged versions.

I leave two neighbours out on purpose. getEdgeArray has probably no subdivided counterpart to delegate to, so a flag there would promise something the class cannot deliver. getVertexAt takes an index, and an index into the base vertices most likely does not name the same point among the subdivided ones. Switching a flag while keeping the index would look harmless and return an unrelated point, so for single vertices the distinct names are the safer interface.

A test should build a mesh at a subdivision level above zero, so that the two forms really differ, and compare each of the five flagged reads with both named getters. It should check the result code as well as the contents, since swapped branches would still return success. Vertices, faces and normals each deserve their own comparison, because every overload makes its own selection and one reversed condition would not show in the others. A mesh at level zero is a weak case, as both forms probably coincide there and a wrong branch would pass unnoticed.

@@ -364,6 +364,17 @@
 	    return ret;
   }
   
+  /**
+   * Writes the face count of the subdivided mesh into numofFaces when subdivided is true, and the
+   * face count of the base mesh when it is false. The flag has the same meaning in numOfVertices,
+   * getVertices, getFaceArray and getNormalArray, so one value can select the mesh for all of
+   * them. The result code is the one returned by the chosen getter.
+   */
+  public OdResult numOfFaces(int[] numofFaces, boolean subdivided) {
+	    OdResult ret = subdivided ? numOfSubDividedFaces(numofFaces) : numOfFaces(numofFaces);
+	    return ret;
+  }
+  
   public OdResult numOfSubDividedFaces(int[] numOfSubdivFaces) {
 	    OdResult ret = OdResult.swigToEnum(TD_DbJNI.OdDbSubDMesh_numOfSubDividedFaces(swigCPtr, this, numOfSubdivFaces));
 	    return ret;
@@ -381,6 +392,17 @@
 	    return ret;
   }
   
+  /**
+   * Writes the vertex count of the subdivided mesh into numOfVertices when subdivided is true,
+   * and the vertex count of the base mesh when it is false. Pass the same flag to getVertices, so
+   * that the count and the points describe the same mesh. The result code is the one returned by
+   * the chosen getter.
+   */
+  public OdResult numOfVertices(int[] numOfVertices, boolean subdivided) {
+	    OdResult ret = subdivided ? numOfSubDividedVertices(numOfVertices) : numOfVertices(numOfVertices);
+	    return ret;
+  }
+  
   public OdResult numOfSubDividedVertices(int[] numOfSubdividedVertices) {
 	    OdResult ret = OdResult.swigToEnum(TD_DbJNI.OdDbSubDMesh_numOfSubDividedVertices(swigCPtr, this, numOfSubdividedVertices));
 	    return ret;
@@ -398,6 +420,17 @@
 	    return ret;
   }
   
+  /**
+   * Fills vertices from the subdivided mesh when subdivided is true, and from the base mesh when
+   * it is false. The array is handed on as it is, exactly as in the one-argument form, and the
+   * result code is the one returned by the chosen getter. Single vertices have no such flag: use
+   * getVertexAt or getSubDividedVertexAt.
+   */
+  public OdResult getVertices(OdGePoint3dArray vertices, boolean subdivided) {
+	    OdResult ret = subdivided ? getSubDividedVertices(vertices) : getVertices(vertices);
+	    return ret;
+  }
+  
   public OdResult getEdgeArray(OdIntArray edgeArray) {
 	    OdResult ret = OdResult.swigToEnum(TD_DbJNI.OdDbSubDMesh_getEdgeArray(swigCPtr, this, OdIntArray.getCPtr(edgeArray), edgeArray));
 	    return ret;
@@ -405,6 +438,16 @@
   
   public OdResult getFaceArray(OdIntArray faceArray) {
 	    OdResult ret = OdResult.swigToEnum(TD_DbJNI.OdDbSubDMesh_getFaceArray(swigCPtr, this, OdIntArray.getCPtr(faceArray), faceArray));
+	    return ret;
+  }
+  
+  /**
+   * Fills faceArray from the subdivided mesh when subdivided is true, and from the base mesh when
+   * it is false. Pass the same flag to getVertices, because faces of one mesh do not fit the
+   * vertices of the other. The result code is the one returned by the chosen getter.
+   */
+  public OdResult getFaceArray(OdIntArray faceArray, boolean subdivided) {
+	    OdResult ret = subdivided ? getSubDividedFaceArray(faceArray) : getFaceArray(faceArray);
 	    return ret;
   }
   
@@ -427,6 +470,16 @@
   
   public OdResult getSubDividedNormalArray(OdGeVector3dArray subdivNormalArray) {
 	    OdResult ret = OdResult.swigToEnum(TD_DbJNI.OdDbSubDMesh_getSubDividedNormalArray(swigCPtr, this, OdGeVector3dArray.getCPtr(subdivNormalArray), subdivNormalArray));
+	    return ret;
+  }
+  
+  /**
+   * Fills normalArray from the subdivided mesh when subdivided is true, and from the base mesh
+   * when it is false. Pass the same flag as for the vertices and faces the normals go with. The
+   * result code is the one returned by the chosen getter.
+   */
+  public OdResult getNormalArray(OdGeVector3dArray normalArray, boolean subdivided) {
+	    OdResult ret = subdivided ? getSubDividedNormalArray(normalArray) : getNormalArray(normalArray);
 	    return ret;
   }
 
